A boosted-odds bet carries the odds before and after the boost, but nothing on it says how large the boost is. Any code that wants to show "25% boost" has to do the arithmetic itself and decide what to do when the earlier odds are zero or the later odds are no higher.

The bet should offer the size of its boost directly, as an unrounded percentage of the earlier odds, and offer no value when there is no real boost to report. Equality, hashing and printed text must stay as they are, and so must the way bets are constructed.

The class stores both odds values as they are passed in, and the only things it works out for itself come from the first outcome's event: a timestamp and a sport id. The boost, which is what sets this kind of bet apart, is left as two raw doubles. A reader who wants its size has to divide one by the other, and the awkward part is not the division but the inputs for which the answer means nothing.

I want the percentage to be a third derived value, set in the main constructor next to eventSportId. The class already has a pattern for this: a public final field, filled from the arguments and kept out of equality. Following it means readers get the percentage the same way they get the other two derived values. No constructor parameter is needed, because both inputs are already arguments, so code that builds these bets keeps working untouched.

A method that computes the figure on demand would also work and would save a field. I prefer the field because both odds are fixed once the object exists, so the answer cannot change, and because it keeps all derivation in one place. The cost is one more public field. If anything writes these objects out by reflecting over their fields, it would pick up the new one, just as it would already pick up the event fields; that still has to be checked.

The type is a nullable Double, since "no boost" needs its own answer. Zero would be tempting, but it blurs "the odds did not move" with "the earlier odds are missing", and a screen would then have to guard against printing "0%". With null there is one test to make, and it matches how the event sport id already says that it has nothing to offer. A drop in the odds also gives null, because a negative boost is not something a reader would want to label as one.

Take a bet with oddsBefore 2.0 and oddsAfter 2.5. Today the constructor finishes after eventSportId and the bet has nothing to say beyond those two numbers. With the change, the difference 0.5 over 2.0 gives 0.25, and boostPercentage is 25.0. With oddsBefore 0.0 and oddsAfter 2.5, a naive division would yield infinity; here the first comparison fails and the field is null. Going from 2.0 to 2.0 is null as well.

The remaining edge cases are the odd doubles. A NaN on either side fails one of the two greater-than comparisons, so it needs no check of its own. An infinite oddsAfter passes both, and so does a tiny oddsBefore whose quotient overflows, so I test the computed percentage for infinity before keeping it. I leave the value unrounded: 1.8 to 2.1 comes out at about 16.67 with a long tail, and how many decimals to show is a matter for whoever displays it.

Equality, hashing and printing should not take in the new value. It follows entirely from two stored arguments, so it could never separate two bets that those arguments do not already separate, and adding it to the printed form would change text for no gain. What does need attention is the wording around it. The class comment and the one on toString both count two derived fields, and the comment beside eventSportId says that an empty list leaves both derived fields null. With a third derived field that does not depend on outcomes, all three would mislead, so they have to be brought into line.

A test should pin 2.0 to 2.5 as exactly 25.0, and null for equal odds, lowered odds, zero or negative oddsBefore, NaN on either side and an infinite oddsAfter. It should also build a bet with an empty outcomes list and real odds, and check that the percentage is present while both event fields are null. One more assertion that the printed text does not mention the percentage would guard the promise that existing output stays put.

@@ -2,9 +2,10 @@
  * Value class for a boosted-odds bet, with Kotlin data-class style equality, hashing, printing and
  * copying. The main constructor requires a non-null id, market label and status, and stores every
  * argument as given. It also derives the event timestamp and event sport id from the first
- * outcome's event. A second constructor and the static copy helper use bit masks to choose between
- * a passed value and either a default or the original's value. equals and hashCode cover the
- * eighteen stored arguments and leave out the two derived fields.
+ * outcome's event, and the boost percentage from the odds before and after the boost. A second
+ * constructor and the static copy helper use bit masks to choose between a passed value and either
+ * a default or the original's value. equals and hashCode cover the eighteen stored arguments and
+ * leave out the three derived fields.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
      */
     public final Long eventTimestamp;
     public final Integer eventSportId;
+    /**
+     * Size of the boost as a percentage of oddsBefore, not rounded; for example odds raised from
+     * 2.0 to 2.5 give 25.0. It is null when there is no boost to report: oddsBefore is not
+     * positive, oddsAfter is not higher than oddsBefore, either value is NaN, or the percentage
+     * would be infinite. Like the event fields it is derived by the constructor and kept out of
+     * equals, hashCode and toString.
+     */
+    public final Double boostPercentage;
 
     /**
      * Defaulting constructor: livescore is always null here. When bit 131072 of mask is set, the
@@ -221,7 +230,7 @@
 
     /**
      * Prints the stored fields in declaration order as BulletinBetBoostedOdds(name=value, ...),
-     * omitting the two derived fields.
+     * omitting the three derived fields.
      */
     @Override
     public final String toString() {
@@ -302,7 +311,7 @@
         }
         this.eventTimestamp = timestamp;
         // eventSportId follows the same first-outcome rule through a second firstOrNull call, so
-        // an empty list leaves both derived fields null.
+        // an empty list leaves both event fields null.
         Integer eventSport = null;
         BulletinOutcome firstOutcome2 = (BulletinOutcome) CollectionsKt.firstOrNull(outcomes);
         if (firstOutcome2 != null) {
@@ -312,5 +321,17 @@
             }
         }
         this.eventSportId = eventSport;
+        // boostPercentage depends only on the two odds, not on outcomes. A NaN on either side
+        // fails one of these comparisons, so it ends up as null without a separate check.
+        Double boost = null;
+        if (oddsBefore > 0.0 && oddsAfter > oddsBefore) {
+            double percentage = (oddsAfter - oddsBefore) / oddsBefore * 100.0;
+            // An infinite oddsAfter, or a tiny oddsBefore that overflows the division, gives no
+            // usable figure.
+            if (!Double.isInfinite(percentage)) {
+                boost = percentage;
+            }
+        }
+        this.boostPercentage = boost;
     }
 }
